The updater records exactly one finished download per request. When several downloads for the same cache file finish together, each one costs a separate service start, a separate load of the map and a separate save of the whole file. It would be better if one SET_DOWNLOADED request could carry several downloads as the string arrays KEYS and PATHS, matched by index. The file should then be loaded and saved once, and every key should still get its own broadcast. Requests that carry a single KEY and PATH must behave exactly as they do now.

Today onHandleIntent reads one KEY and one PATH and finds the map. It takes the registered map if there is one, otherwise the file, otherwise a new map. It then sets path, flag and state for that one key, registers the map, saves it and sends one broadcast. Recording a download rewrites the whole cache file. If a caller has several finished downloads for the same AUDIO_CACHE_FILENAME, it has to send one intent per download. The IntentService then runs the load-or-lookup, the register and the full save once per key. All of them serialise the same map to the same file again and again, and only the last write matters.

Nothing in the present lines lets a request name more than one key. It is worse than that. A caller that puts arrays under KEYS and PATHS today gets a silent no-op that looks like success. getStringExtra for KEY returns null, so the setters change nothing. The comment says as much. The map is saved anyway, and a SAVED broadcast goes out with KEY null and PATH null.

I want SET_DOWNLOADED to accept KEYS and PATHS as an alternative to KEY and PATH. I will fold the single case into the batch case instead of writing a second code path. If KEYS is absent, I build one-element arrays from KEY and PATH. Everything after that works on arrays. The single case keeps its old quirks for free: a null KEY still runs the setters with null, still saves, and still sends SAVED with KEY null. When KEYS is present it wins and KEY and PATH are ignored. The class comment will say that the arrays take their place.

I thought about having a batch request simply loop over the current single-key body, loading and saving per key. That would look simpler, but it throws away the reason for batching. The saving comes from running the setters for every key against one map and then registering and saving once. So the loop goes only around the three setter calls. The order inside each iteration stays path, flag, then state, so a status listener still sees the new path and flag when it is told DOWNLOADED. The register-before-save comment stays true as written.

Broadcasts need more thought, because receivers match a broadcast to its key through KEY, and one broadcast per request can only carry one KEY. So every key gets its own broadcast with the outcome of the whole request. The save is all or nothing: if it throws an IOException, every key hears ERROR. If the service was cancelled before the map changed, every key hears CANCELLED. Otherwise every key hears SAVED with its own PATH.

I will move the building and sending of broadcasts into one private helper. It takes the action, the key and path arrays, the request and whether the request is a batch. It loops over the keys. For SAVED it puts PATH and the AUTOPLAY extras. For every outcome it adds CATEGORY_DEFAULT and KEY, in the same order as today. For a single download it copies AUTOPLAY and AUTOPLAY_INTENT from the request exactly as before, cast included, so that broadcast is identical to the current one. In a batch AUTOPLAY is false and no AUTOPLAY_INTENT is attached. Starting playback for several downloads at once makes no sense, and one AUTOPLAY_INTENT cannot belong to every key.

The try block no longer builds an Intent. It only settles an action string: CANCELLED, SAVED or, in the catch, ERROR. After the try a single call hands that action to the helper. The cancellation check stays where it is, after the map is obtained and before anything changes. That check also covers a batch as a whole, so a batch is never half recorded in memory.

Malformed batches need a rule. If PATHS is missing, or its length differs from KEYS, I cannot pair keys with paths. Guessing would store wrong paths, so nothing is recorded. The file is not touched, and every key in KEYS gets ERROR, so each waiting receiver learns that its download was not recorded. An empty KEYS array has nothing to record and nobody to tell. The same guard catches it: the helper loops over zero keys, sends nothing and returns. This also avoids loading and saving a map, possibly creating a new file, just to write it back unchanged. The guard calls stopForeground itself before returning early, so the notification is removed on that path too. The normal path still reaches the existing stopForeground at the end.

Some edge cases fall out without extra code. A null entry in KEYS behaves like a null KEY today: the setters change nothing for it, and it still gets a broadcast. A null entry in PATHS gives setPath that key with null, as a missing PATH does now. A key listed twice is set twice. It probably ends with its last path, if setPath overwrites as its name suggests, and it gets two SAVED broadcasts. AudioCacheService starts this service, probably only with single KEY and PATH extras for now, so it keeps working unchanged.

Two examples. A single request with KEY "a", PATH "/x/a.mp3" and AUTOPLAY true: today it sets "a", saves, and sends SAVED with PATH "/x/a.mp3", AUTOPLAY true, the request's AUTOPLAY_INTENT and KEY "a". Afterwards it sends the same broadcast with the same extras in the same order. A batch with KEYS {"a", "b"} and PATHS {"/x/a", "/x/b"}: today "a" and "b" are not recorded, the file is rewritten unchanged, and one SAVED arrives with KEY null. Afterwards both keys are set in one map and saved once, and two SAVED broadcasts arrive. The first has KEY "a" and PATH "/x/a", the second KEY "b" and PATH "/x/b", and both have AUTOPLAY false. With KEYS {"a", "b"} and PATHS {"/x/a"}, nothing is saved and two ERROR broadcasts arrive, for "a" and for "b".

Tests should pin down several things. A single-key request must produce exactly today's broadcast, including a null KEY. A batch must save once and broadcast once per key, in array order, with matching paths and AUTOPLAY false. A length mismatch or missing PATHS must leave the file alone and send ERROR per key. An empty batch must send nothing. A save failure must turn every key's broadcast into ERROR. The file-level and class comments must also describe the arrays and the per-key broadcasts.

@@ -1,10 +1,10 @@
 /*
- * Records a finished download in a cache map and writes it out from the IntentService worker
- * thread. The key is given its path, kept offline and set DOWNLOADED. The map is then registered
- * with AudioCacheService under the file name and saved. A SAVED broadcast passes on the path and
- * the AUTOPLAY flag and intent of the request, and every broadcast carries KEY. Each start puts
- * the service in the foreground with AudioCacheSaver's notification, which is removed once the
- * intent is handled.
+ * Records finished downloads in a cache map and writes it out from the IntentService worker
+ * thread. Each key is given its path, kept offline and set DOWNLOADED. The map is then registered
+ * with AudioCacheService under the file name and saved once for the whole request. Every key gets
+ * its own broadcast carrying KEY; a SAVED broadcast also passes on the key's path and, for a single
+ * download, the AUTOPLAY flag and intent of the request. Each start puts the service in the
+ * foreground with AudioCacheSaver's notification, which is removed once the intent is handled.
  */
 package com.ixdevo.kwessi;
 
@@ -19,7 +19,10 @@
 /**
  * SET_DOWNLOADED records a finished download (KEY at PATH) in the cache file
  * AUDIO_CACHE_FILENAME, which need not be the current one, and broadcasts SAVED, CANCELLED or
- * ERROR. Started with startForegroundService, so it runs in the foreground.
+ * ERROR. A batch of downloads for the same file is given as the string arrays KEYS and PATHS,
+ * matched by index; they take the place of KEY and PATH, are recorded together with one load and
+ * one save, and get one broadcast per key. Started with startForegroundService, so it runs in the
+ * foreground.
  */
 public class AudioCacheUpdater extends IntentService {
     /**
@@ -59,9 +62,25 @@
         // Other actions are ignored, but stopForeground below still runs for them.
         if ("com.ixdevo.kwessi.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
             String filename = intent.getStringExtra("com.ixdevo.kwessi.extra.AUDIO_CACHE_FILENAME");
-            String key = intent.getStringExtra("com.ixdevo.kwessi.extra.KEY");
-            String path = intent.getStringExtra("com.ixdevo.kwessi.extra.PATH");
-            Intent broadcast;
+            String[] keys = intent.getStringArrayExtra("com.ixdevo.kwessi.extra.KEYS");
+            String[] paths;
+            boolean batch = keys != null;
+            if (batch) {
+                paths = intent.getStringArrayExtra("com.ixdevo.kwessi.extra.PATHS");
+            } else {
+                // A single download is a batch of one, so a null KEY still goes through as before.
+                keys = new String[] {intent.getStringExtra("com.ixdevo.kwessi.extra.KEY")};
+                paths = new String[] {intent.getStringExtra("com.ixdevo.kwessi.extra.PATH")};
+            }
+            if (keys.length == 0 || paths == null || paths.length != keys.length) {
+                // Nothing is recorded unless every key has its own path: each key then hears
+                // ERROR, and an empty batch neither touches the file nor broadcasts anything.
+                broadcastResults("com.ixdevo.kwessi.AudioCacheUpdater.broadcast.ERROR", keys, paths,
+                        intent, batch);
+                stopForeground(true);
+                return;
+            }
+            String action;
             try {
                 // The registered map, else the one in the file, else a new one.
                 AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -75,37 +94,60 @@
                     }
                 }
                 if (cancelled) {
-                    broadcast = new Intent("com.ixdevo.kwessi.AudioCacheUpdater.broadcast.CANCELLED");
+                    action = "com.ixdevo.kwessi.AudioCacheUpdater.broadcast.CANCELLED";
                 } else {
                     // The state is set last, so a status listener on the map, if it has one,
                     // already sees the new path and flag when it is told DOWNLOADED. With a null
-                    // KEY the setters change nothing, yet the map is still saved and SAVED is
-                    // sent.
-                    map.setPath(key, path);
-                    map.setFlag(key, true);
-                    map.setState(key, CacheItem.ItemState.DOWNLOADED);
+                    // key the setters change nothing for it, yet the map is still saved and SAVED
+                    // is sent for that key.
+                    for (int i = 0; i < keys.length; i++) {
+                        map.setPath(keys[i], paths[i]);
+                        map.setFlag(keys[i], true);
+                        map.setState(keys[i], CacheItem.ItemState.DOWNLOADED);
+                    }
                     // Registering before saving makes the updated map the one AudioCacheService
                     // hands out, even if the save then throws.
                     AudioCacheService.registerCacheMap(filename, map);
                     map.save(this, filename);
-                    broadcast = new Intent("com.ixdevo.kwessi.AudioCacheUpdater.broadcast.SAVED");
-                    broadcast.putExtra("com.ixdevo.kwessi.extra.PATH", path);
+                    action = "com.ixdevo.kwessi.AudioCacheUpdater.broadcast.SAVED";
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                action = "com.ixdevo.kwessi.AudioCacheUpdater.broadcast.ERROR";
+            }
+            // A batch is saved or fails as a whole, so every key hears the same outcome.
+            broadcastResults(action, keys, paths, intent, batch);
+        }
+        stopForeground(true);
+    }
+
+    /**
+     * Sends one broadcast with the given action for each key, in order. A SAVED broadcast also
+     * carries the key's PATH; for a single download it passes on the AUTOPLAY flag and intent of
+     * the request, while in a batch AUTOPLAY is false, as several downloads cannot all autoplay.
+     */
+    private void broadcastResults(String action, String[] keys, String[] paths, Intent request,
+            boolean batch) {
+        boolean saved = "com.ixdevo.kwessi.AudioCacheUpdater.broadcast.SAVED".equals(action);
+        for (int i = 0; i < keys.length; i++) {
+            Intent broadcast = new Intent(action);
+            if (saved) {
+                broadcast.putExtra("com.ixdevo.kwessi.extra.PATH", paths[i]);
+                if (batch) {
+                    broadcast.putExtra("com.ixdevo.kwessi.extra.AUTOPLAY", false);
+                } else {
                     broadcast.putExtra("com.ixdevo.kwessi.extra.AUTOPLAY",
-                            intent.getBooleanExtra("com.ixdevo.kwessi.extra.AUTOPLAY", false));
+                            request.getBooleanExtra("com.ixdevo.kwessi.extra.AUTOPLAY", false));
                     // The cast picks the Parcelable overload of putExtra for the generic
                     // getParcelableExtra result; a missing extra puts null.
                     broadcast.putExtra("com.ixdevo.kwessi.extra.AUTOPLAY_INTENT",
-                            (Parcelable) intent.getParcelableExtra("com.ixdevo.kwessi.extra.AUTOPLAY_INTENT"));
+                            (Parcelable) request.getParcelableExtra("com.ixdevo.kwessi.extra.AUTOPLAY_INTENT"));
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                broadcast = new Intent("com.ixdevo.kwessi.AudioCacheUpdater.broadcast.ERROR");
             }
             // Added for every outcome, so receivers can match the broadcast to its key.
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            broadcast.putExtra("com.ixdevo.kwessi.extra.KEY", key);
+            broadcast.putExtra("com.ixdevo.kwessi.extra.KEY", keys[i]);
             broadcaster.sendBroadcast(broadcast);
         }
-        stopForeground(true);
     }
 }
